The time utilities can read timestamps only in the "T"-separated layout with an offset, such as 2016-02-21T08:56:19+0000, with or without milliseconds. A plain GMT timestamp such as "2016-02-21 08:56:19" is not recognised, so parsing it quietly returns the current time. There is also no way to write a date in that plain layout, even though the class already holds a GMT formatter for it. Plain GMT timestamps should be readable and writable. Input that carries its own offset must never be read as GMT with the offset dropped.

Right now asDateWithMs turns every "Z" into "+0000" and then tries two patterns in turn: GMT_FORMAT_FULL_MILLI, and after it GMT_FORMAT_FULL. Both need a literal 'T' between the date and the time. Both also need a numeric offset at the end. If both patterns fail, the method logs the first exception and falls through to "new Date()". A caller therefore gets back the current time without any sign that parsing failed.

The class already declares GMT_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss". The static block sets it to GMT and lenient, the same as the other two GMT formatters. Nothing uses it, though: no method formats with it and no method parses with it. So the layout is set up but cannot be reached, and that is the gap I want to close.

Take "2016-02-21 08:56:19" as an example. It contains no Z, so the replacement leaves it alone. The millisecond pattern fails at the literal 'T' because the input has a space there, and GMT_FORMAT_FULL fails at the same spot. Today the result is the current time. With the new fallback it becomes 2016-02-21 08:56:19 GMT, which is 1456044979000 ms since the epoch. Passing that Date back to getGMTDateAndTime gives "2016-02-21T08:56:19+0000", and the new plain formatter gives "2016-02-21 08:56:19" again.

The plain layout should come last in the chain, after GMT_FORMAT_FULL. It must not cut into the layouts that already work. It cannot do so, because the 'T' literal keeps the existing inputs from matching the space-separated pattern, and the reverse holds as well. I leave the nested try/catch as it is and call a small private helper from the innermost catch. The log line keeps logging "e", which is the millisecond-pattern exception it logs today. The only difference is that the log line now runs only when the helper also returns nothing.

The main risk sits in how DateFormat.parse(String) works. It stops when the pattern ends and throws only if it made no progress at all. Anything after the seconds is ignored without a word. So "2016-02-21 08:56:19+0200" would be read as 08:56:19 GMT, two hours wrong, which is worse than the current-time fallback. To avoid that, the helper calls GMT_FORMAT.parse with a ParsePosition starting at 0. It accepts the result only when the result is non-null and the position's index equals the length of the string. With that check the "+0200" example still falls back to the current time, the same as today. The same happens to "2016-02-21 08:56:19Z", because it has become "...+0000" by the time it gets there. I accept that. An input with an offset belongs to the offset patterns, and rejecting it keeps the rule simple: the plain layout means the whole string is GMT with nothing after it. The check needs java.text.ParsePosition, which is standard library, so I add that import.

I keep leniency as it is. GMT_FORMAT is lenient like the full patterns, so "2016-02-30 10:00:00" rolls over into March the way the existing layouts already do. Making only the plain path strict would be inconsistent.

On the writing side I add a pair of public methods next to getGMTDateAndTime, one taking a Date and one taking a long, in the same way the offset variant is offered. They format with GMT_FORMAT, so the output is always in GMT whatever the device zone is. Making GMT_FORMAT public instead would expose a mutable shared formatter, and the comment on getFormatterDateDayMonthName already points out that sharing formatters this way causes trouble. Wrapping it in methods matches how GMT_FORMAT_FULL is used through getGMTDateAndTime.

The comments have to stay true. The javadoc of asDateWithMs lists the fallbacks in order, so it gains the plain layout as the third try before the current date. GMT_FORMAT gets a short comment saying what it is for. The existing comment about the millisecond pattern being tried first is still correct. The comment about the method never returning null also still holds, because the helper's null is caught before the final check.

A test should check a few things. "2016-02-21 08:56:19" should parse to 1456044979000 ms. Writing that value back in the plain layout should give the same string. Then "2016-02-21 08:56:19+0200" and "2016-02-21T08:56:19" should still give roughly the current time. Finally, the existing inputs "2016-02-21T08:56:19.013Z" and "2016-02-21T08:56:19+0000" should parse exactly as they do now. The shared formatters are still not thread-safe, but that is outside this change.

@@ -3,6 +3,7 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,10 @@
     public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
 
+    /**
+     * Plain GMT layout without an offset, e.g. 2014-07-08 13:37:00. Used for the plain GMT output
+     * methods and as the last parsing fallback of {@link #asDateWithMs(String)}.
+     */
     private static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     static {
@@ -56,6 +61,10 @@
         return getGMTDateAndTime(new Date(timeInMs));
     }
 
+    public static String getPlainGMTDateAndTime(long timeInMs) {
+        return getPlainGMTDateAndTime(new Date(timeInMs));
+    }
+
     public static String formatDateShort(Date date, TimeZone timeZone) {
         // The shared formatter uses the given zone, or the default zone when none is given.
         sLocaleShortDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
@@ -70,6 +79,14 @@
         return GMT_FORMAT_FULL.format(date);
     }
 
+    /**
+     * @param date date to be formatted
+     * @return in plain GMT format without an offset, e.g.: 2014-07-08 13:37:00
+     */
+    public static String getPlainGMTDateAndTime(Date date) {
+        return GMT_FORMAT.format(date);
+    }
+
     public TimeUtils() {
         configChanged();
     }
@@ -77,6 +94,7 @@
     /**
      * Will parse the date string to date with milliseconds, e.g. 2016-02-21T08:56:19.013+0000.
      * If the parsing fails with milliseconds will try to parse it without, e.g. 2016-02-21T08:56:19+0000
+     * If that parsing fails will try the plain GMT layout, e.g. 2016-02-21 08:56:19, read as GMT.
      * If that parsing fail will return the current date.
      */
     public static Date asDateWithMs(String dateStr) {
@@ -96,7 +114,13 @@
                 try {
                     date = GMT_FORMAT_FULL.parse(dateStr);
                 } catch (Exception e1) {
-                    Logger.d("asDateWithMs could not parse the input value: " + dateStr, e);
+                    // The plain layout carries no offset and is read as GMT. The whole string must
+                    // match, so an input with an offset that the patterns above rejected is not
+                    // read with its offset dropped.
+                    date = parsePlainGMT(dateStr);
+                    if (date == null) {
+                        Logger.d("asDateWithMs could not parse the input value: " + dateStr, e);
+                    }
                 }
             }
         }
@@ -104,6 +128,19 @@
         // null.
         if (date == null) {
             return new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Parses the plain GMT layout, e.g. 2016-02-21 08:56:19. Returns null unless the whole string
+     * matches, so trailing text such as an offset is never ignored.
+     */
+    private static Date parsePlainGMT(String dateStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = GMT_FORMAT.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
         }
         return date;
     }
